The browse-history endpoints in CommonRetrofitService are hard to maintain as a set. Each of the four spells out the same service path in full, and the single-record delete sits far from the other three, among unrelated calls. We want that shared path stated once and the four requests declared together. Method names, signatures, HTTP verbs, headers and resulting URLs must all stay the same.

Four requests belong to browsing history: browseClear, commonGetAllBrowses, commonBrowseBatchDelete and commonBrowseDelete. The first three stand next to each other, and each annotation carries the full literal beginning with /api/browse-restapi/browse. The fourth has the same beginning but is declared after homeConcernGetAll and just before the batch removal of collect records. Someone changing the browse path therefore has four strings to alter, one of them easy to miss because it is not with its relatives. Someone looking for a single-record delete beside the batch delete may also conclude that there is none.

I want the common part held in one constant, BROWSE_PATH, declared directly above the group, with each annotation appending only its own last segment. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so concatenating it inside @GET or @POST is legal. Retrofit builds requests from the interface's methods, so a constant field does not get in its way. commonBrowseDelete moves up between the paged query and the batch delete, which puts the single and batch variants side by side.

The Accept-Encoding header is repeated on these methods too, and a constant for it is tempting. I leave it alone: it is also on the neighbouring collect and like requests, so it is not a browse concern, and replacing it only here would leave two styles for one header. Deriving the path at run time, for instance with a path parameter for the action, would be worse, since it would change method signatures and lose the fixed mapping from method to endpoint. Keeping the constant next to its only users, and not at the head of the interface, makes it plain that it covers browse requests only.

The slash is the detail to get right. The constant keeps its leading slash and has no trailing one, and every suffix starts with a slash. Today commonBrowseDelete posts to /api/browse-restapi/browse/delete; afterwards BROWSE_PATH + "/delete" gives exactly that string. Likewise commonGetAllBrowses uses /api/browse-restapi/browse/getMyBrowses before and after. A doubled or dropped slash would still compile and only fail against the server, so I compare each joined value with its old literal.

Callers need no change. HttpUtils goes through createService(CommonRetrofitService.class) and calls methods by name, and declaration order means nothing to it. The one visible addition is the public constant on the interface. A useful test reads the annotation on each of the four methods by reflection and pins the verb and the complete path: POST for clear, delete and batchDel, GET for getMyBrowses. That would catch a slip in the constant as well as one in any suffix.

@@ -128,24 +128,36 @@
     Observable<BaseResult<String>> commonCollectClear(@Body Map<String, Object> params);
 
     /**
+     * 浏览记录相关接口的公共路径，各接口只需拼接自己的后缀（以"/"开头）
+     */
+    String BROWSE_PATH = "/api/browse-restapi/browse";
+
+    /**
      * 清空通用的浏览信息
      */
     @Headers("Accept-Encoding: application/json")
-    @POST("/api/browse-restapi/browse/clear")
+    @POST(BROWSE_PATH + "/clear")
     Observable<BaseResult<String>> browseClear(@Body Map<String, Object> params);
 
     /**
      *分页查询我的浏览
      */
     @Headers("Accept-Encoding: application/json")
-    @GET("/api/browse-restapi/browse/getMyBrowses")
+    @GET(BROWSE_PATH + "/getMyBrowses")
     Observable<BaseResult<BasePagingResult<JsonObject>>> commonGetAllBrowses(@QueryMap Map<String, Object> params);
 
     /**
+     * 删除我的浏览记录
+     */
+    @Headers("Accept-Encoding: application/json")
+    @POST(BROWSE_PATH + "/delete")
+    Observable<BaseResult<String>> commonBrowseDelete(@Body Map<String, Object> params);
+
+    /**
      * 批量删除我的浏览
      */
     @Headers("Accept-Encoding: application/json")
-    @POST("/api/browse-restapi/browse/batchDel")
+    @POST(BROWSE_PATH + "/batchDel")
     Observable<BaseResult<String>> commonBrowseBatchDelete(@Body Map<String, Object> params);
     /**
      * 清空通用的喜欢信息
@@ -289,13 +301,6 @@
     Observable<BaseResult<BasePagingResult<JsonObject>>> homeConcernGetAll(@QueryMap Map<String, Object> params);
 
     /**
-     * 删除我的浏览记录
-     */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/browse-restapi/browse/delete")
-    Observable<BaseResult<String>> commonBrowseDelete(@Body Map<String, Object> params);
-
-    /**
      * 批量删除收藏记录
      */
     @Headers("Accept-Encoding: application/json")
